The face and ID scan screens offer only one look, and its contrast is weak. White button text sits on a mid green at roughly 2.8:1, disabled guidance buttons put white text on a very pale green, and disabled ID-scan buttons have the same background as enabled ones. Users with low vision may struggle to read the labels or to tell which buttons work. Let the app ask for a high-contrast look when it applies the theme, with readable labels and visibly different disabled buttons. Existing callers must keep today's look without changing anything.

The look hangs on one color. setFacetecCustomization takes no arguments, parses "#ff3AB03E" into CIVIC_GREEN and uses that value for button backgrounds and borders, mostly paired with white. Because the literal is fixed inside the function, an app that knows its user needs stronger contrast has no way to say so. The weakness can be measured: that green has a relative luminance of about 0.32, so white against it comes to about 2.8:1, well short of the 4.5:1 usually asked of body text.

The disabled states are worse, and in two different ways. On the guidance screen the disabled button puts white text on "#FFD6F0D7", which is about 1.2:1, so the label almost vanishes. On the ID-scan screen the disabled background is CIVIC_GREEN, the same value as the highlight background just above it, and the disabled text is white too. By color alone, nothing marks that button as unavailable. A high-contrast look that only darkened the green would leave both problems in place, so the disabled backgrounds need their own answer.

I add a highContrast parameter that defaults to false and let it choose the literal behind civicGreen. Since CIVIC_GREEN is parsed from that string, every assignment that already uses it picks up the darker shade without being touched, and the name stays honest because the replacement is still a green. I considered letting callers pass any accent color, but then the pale disabled shade and the translucent oval fill would have to be derived or supplied as well, and nothing would stop a caller from choosing an unreadable one. A single switch with checked values is smaller and harder to misuse.

For the dark shade I take "#ff1B5E20". Its luminance is about 0.083, which gives white text about 7.9:1, and the ratio is the same when the green is the foreground on white. For disabled buttons I use a neutral gray, "#FF757575": white on it is about 4.6:1, so the label stays readable, while the missing hue and the lighter tone set it apart from an active green button. I would rather not lean on a paler green here, because white text on it would lose its contrast again.

The ready screen's oval fill is a separate literal, "#333AB03E", the standard green at 20 percent alpha. It does not follow CIVIC_GREEN, so left alone it would keep the old hue beside the new one. In the high-contrast case it becomes "#331B5E20", the same alpha over the darker green.

Two calls show the effect. Today setFacetecCustomization() gives the ID-scan button a disabled background of 0xFF3AB03E and the guidance button one of 0xFFD6F0D7. With the new lines the same call takes the else branch everywhere and yields exactly those values, and the oval fill stays 0x333AB03E. Calling setFacetecCustomization(highContrast = true) gives 0xFF757575 for both disabled backgrounds, 0x331B5E20 for the oval fill, and 0xFF1B5E20 wherever CIVIC_GREEN is assigned.

Compatibility needs one more step. A Kotlin default argument keeps source calls working, but Java code, or anything already compiled against the no-argument form, would not find that method any longer. Marking the function with JvmOverloads keeps it available. Each call still builds a new customization object, so switching between looks is just another call, with no leftovers from the previous one. Bitmaps and drawables are not recolored by this switch, and I say so in the KDoc so nobody expects it.

A test should pin down the values for both settings: the default call must match today's colors exactly, and the high-contrast call must give both kinds of disabled button the gray, distinct from the highlight background. It should also parse each new literal, because a malformed one only throws when the function runs. Such a test probably needs an Android-aware runner, as Color.parseColor is a platform call, and some way to capture the finished customization object.

@@ -3,6 +3,7 @@
  * FaceTecCustomization with colors, images, corner radii and borders for the guidance, result,
  * feedback, frame, oval and ID-scan screens, then hands it to FaceTecSDK.setCustomization. Most
  * colors are white or the one green parsed from civicGreen, so the screens share two main colors.
+ * An optional high-contrast look swaps in a darker green and a gray for disabled buttons.
  */
 package com.valvatia.idvaas.facetec
 
@@ -15,12 +16,22 @@
 /**
  * Each call builds a new customization object from scratch, so settings made on an earlier object
  * are not carried over.
+ *
+ * @param highContrast when true, uses a darker green so that white text on it, and green text on
+ * white, is easier to read, and gives disabled buttons a gray background that differs from the
+ * enabled one. Images keep their own colors. The default, false, is the standard look.
  */
-fun setFacetecCustomization() {
-    val civicGreen = "#ff3AB03E"
-    // Color.parseColor throws IllegalArgumentException for a malformed string, so an edit to this
-    // literal or the others below fails at run time rather than at compile time.
+// JvmOverloads keeps the no-argument form available to Java callers.
+@JvmOverloads
+fun setFacetecCustomization(highContrast: Boolean = false) {
+    // Against white the standard green reaches a contrast ratio of about 2.8:1, the darker one
+    // about 7.9:1.
+    val civicGreen = if (highContrast) "#ff1B5E20" else "#ff3AB03E"
+    // Color.parseColor throws IllegalArgumentException for a malformed string, so an edit to these
+    // literals or the others below fails at run time rather than at compile time.
     val CIVIC_GREEN = Color.parseColor(civicGreen)
+    // Only used for the high-contrast look. White text on this gray is about 4.6:1.
+    val DISABLED_GRAY = Color.parseColor("#FF757575")
     val customization = FaceTecCustomization()
 
     customization.vocalGuidanceCustomization.mode = FaceTecVocalGuidanceCustomization.VocalGuidanceMode.NO_VOCAL_GUIDANCE
@@ -39,13 +50,23 @@
     customization.guidanceCustomization.buttonTextHighlightColor = Color.WHITE
     customization.guidanceCustomization.buttonBackgroundHighlightColor = CIVIC_GREEN
     customization.guidanceCustomization.buttonTextDisabledColor = Color.WHITE
-    customization.guidanceCustomization.buttonBackgroundDisabledColor = Color.parseColor("#FFD6F0D7")
+    customization.guidanceCustomization.buttonBackgroundDisabledColor = if (highContrast) {
+        DISABLED_GRAY
+    } else {
+        Color.parseColor("#FFD6F0D7")
+    }
     // A transparent border of zero width leaves the buttons borderless, and the corner radius of
     // 35 matches the ID-scan buttons below.
     customization.guidanceCustomization.buttonBorderColor = Color.TRANSPARENT
     customization.guidanceCustomization.buttonBorderWidth = 0
     customization.guidanceCustomization.buttonCornerRadius = 35
-    customization.guidanceCustomization.readyScreenOvalFillColor = Color.parseColor("#333AB03E")
+    // The oval fill is the green in use at 20 percent alpha, so it has to change along with
+    // civicGreen.
+    customization.guidanceCustomization.readyScreenOvalFillColor = if (highContrast) {
+        Color.parseColor("#331B5E20")
+    } else {
+        Color.parseColor("#333AB03E")
+    }
     customization.guidanceCustomization.readyScreenTextBackgroundColor = Color.WHITE
     customization.guidanceCustomization.readyScreenTextBackgroundCornerRadius = 5
     customization.guidanceCustomization.retryScreenImageBorderColor = CIVIC_GREEN
@@ -88,7 +109,13 @@
     customization.idScanCustomization.buttonTextHighlightColor = Color.WHITE
     customization.idScanCustomization.buttonBackgroundHighlightColor = CIVIC_GREEN
     customization.idScanCustomization.buttonTextDisabledColor = Color.WHITE
-    customization.idScanCustomization.buttonBackgroundDisabledColor = CIVIC_GREEN
+    // The standard look gives disabled ID-scan buttons the enabled green; only the high-contrast
+    // look sets them apart.
+    customization.idScanCustomization.buttonBackgroundDisabledColor = if (highContrast) {
+        DISABLED_GRAY
+    } else {
+        CIVIC_GREEN
+    }
     customization.idScanCustomization.buttonBorderColor = Color.TRANSPARENT
     customization.idScanCustomization.buttonBorderWidth = 0
     customization.idScanCustomization.buttonCornerRadius = 35
